Searching gives the user no feedback when something goes wrong. An empty box or a word with no match just shows an empty list. Once the review history is full, found words quietly stop being added to it. Loading more pairs than the dictionary has room for fails with a bare index error that names neither the limit nor the pair. Each case should explain itself.

The search listener lowercases and trims the typed word, scans dicRec for rows whose Spanish or Italian form equals it, and fills an ArrayAdapter with the matches. It also copies each match into revRec while numrev is below revRec.length. Three outcomes look the same to the user, or nearly so. If the trimmed text is empty, the loop condition never lets it run, so count stays 0 and an empty list appears. If nothing matches, the same empty list appears. If the history is full, the matches are listed but the guard skips them without a word. Someone who then opens Review finds their newest lookups missing and has no idea why.

I want to keep the result list exactly as it is. Tests read the adapter contents, and Review depends on numrev and revRec filling the way they do now. So the feedback goes on the input field through EditText.setError, a call that needs no new import and touches nothing the list shows. I track whether any match was turned away with a skipped flag, set in the branch where numrev has reached revRec.length. After the list is built I pick one message. An empty query gets "Type a Spanish or Italian word to search for". No match gets a message that quotes the trimmed word. A full history gets a note that the words were listed but not saved. Otherwise setError(null) clears any earlier complaint, so an old message does not stay after a good search. I chose the field error over a Toast because it stays next to what the user typed and clears itself on the next search.

loadrecords writes dicRec[num] with no check. If the OtherRecords classes ever hold more unique pairs than the 27500 slots, the load in onCreate dies with ArrayIndexOutOfBoundsException: 27500, which says nothing about the dictionary. The check has to sit after loaded.add succeeds, because a repeated pair never takes a slot and must not fail even when the array is full. When it does fail, I take the key back out of loaded so the set and the array still agree. Then I throw an IllegalStateException that gives the capacity and the offending pair. Raising the capacity silently or growing the array would hide a data mistake. A loud, readable failure is better here, and the javadoc has to say so.

For the search, typing "   " today shows an empty list and nothing else. Afterwards it shows the same empty list plus a prompt on the field. Typing "agotar" with numrev equal to 500 lists the same rows as now and leaves numrev at 500, but the field now says the history is full. A normal "agotar" search with room left still moves numrev from 1 to 4 and shows no error.

A test could check the field's getError() for each of the three cases and for a clean search. It could also call loadrecords with dicRec full and a new pair, expect the exception message, and confirm that a repeated pair is still accepted quietly.

@@ -82,12 +82,14 @@
         guide = findViewById(R.id.guide);
 
         // Shows every pair whose Spanish or Italian word is the typed word, compared as Review
-        // compares, and adds each one to the review history while it has room.
+        // compares, and adds each one to the review history while it has room. The word field
+        // says why when the box is empty, nothing matches or the history is full.
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String t = word.getText().toString().trim().toLowerCase();
                 String[] found = new String[num];
                 int count = 0;
+                boolean skipped = false;
                 for (int i = 0; i < num && t.length() > 0; ++i) {
                     dicRec[i].getAll();
                     if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
@@ -96,6 +98,8 @@
                         if (numrev < revRec.length) {
                             revRec[numrev] = dicRec[i];
                             numrev++;
+                        } else {
+                            skipped = true;
                         }
                     }
                 }
@@ -107,6 +111,16 @@
                 results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                         R.layout.list_item, arrayList) {
                 });
+
+                if (t.length() == 0) {
+                    word.setError("Type a Spanish or Italian word to search for");
+                } else if (count == 0) {
+                    word.setError("No Spanish or Italian word \"" + t + "\" in the dictionary");
+                } else if (skipped) {
+                    word.setError("The review history is full, so these words were not added to it");
+                } else {
+                    word.setError(null);
+                }
             }
         });
 
@@ -125,10 +139,16 @@
 
     /**
      * Appends a pair to dicRec unless the same two words are loaded already. Several Italian
-     * words for one Spanish word are all kept.
+     * words for one Spanish word are all kept. Throws IllegalStateException naming the pair when
+     * dicRec has no room left for a new one.
      */
     static void loadrecords(String spanish, String italian) {
         if (loaded.add(spanish + "\n" + italian)) {
+            if (num >= dicRec.length) {
+                loaded.remove(spanish + "\n" + italian);
+                throw new IllegalStateException("The dictionary holds at most " + dicRec.length
+                        + " pairs, so " + spanish + " - " + italian + " cannot be loaded");
+            }
             dicRec[num] = new WordRec(spanish, italian);
             num++;
         }
